Callers can only observe a saved-state key through getLiveData if its initial value is a Boolean. Anyone keeping text or a number has to seed the key by hand first and then ask for the flow with a null initial value. Let getLiveData accept an initial value of any type that saved state can hold. A value already stored under the key must still win. An initial value of an unsupported type should be reported exactly as set reports it and never stored, with null used in its place. Existing Boolean callers must see no difference.

The gap is in the signature of getLiveData. It takes a key and a Boolean initialValue, yet nothing in its body depends on that value being a Boolean. It puts initialValue into store.values, which is a raw LinkedHashMap, reads it back, and hands whatever it finds to MiscUtils.wrapNullable. The restriction is therefore only in the declared parameter type, while set in the same class takes any Object and checks it against SavedTypes.allowedTypes.

A caller with a non-Boolean value has an awkward way round this today. It has to ask whether the key is present, call set if it is not, and then call getLiveData with a null initial value. That spreads the rule that a stored value beats the initial one over every such caller. If one of them forgets the presence check, it overwrites restored state. The class already implements that rule, so it should offer it for every type it can hold.

The plainest solution would be to widen the existing parameter from Boolean to Object. I decide against it for two reasons. Code already compiled against the Boolean signature would no longer link, and the type check I want for arbitrary values would start to apply to Boolean calls, which go through no check at present. Keeping the Boolean method and adding an Object overload beside it avoids both.

Overload resolution works in our favour here. A call with a Boolean argument, a primitive boolean or a bare null literal still picks the Boolean version, because Boolean is more specific than Object. Only arguments that do not compile today, such as a String, reach the new overload. A Boolean held in a variable declared as Object also goes there, and that call does not compile today either.

An unchecked Object overload would be wrong. The values map belongs to saved state, and set takes care not to let a value of no allowed type into it. If getLiveData wrote any object straight into store.values, it would be a way around that check, and the trouble would probably surface much later, when the state is saved. So the new overload needs the same test that set applies, with the same report.

That test currently sits inline in set: a null branch that does nothing useful, a loop over allowedTypes with an ok flag, and the call to Logger2.reportClass. Copying it into getLiveData would leave two versions to keep in step. I move it into a private static checkStorable, which returns true for null or for an instance of any allowed type, and otherwise reports the class and returns false. In set, a false result means returning at once, as now.

What should happen after a rejected initial value is a real choice. Throwing would be a new kind of failure for a class that reports the same mistake in set and carries on. Returning null instead of a flow would only move the failure to the caller's next line. I prefer to treat the initial value as null, which the method already accepts from Boolean callers, so the result is still a usable flow and the bad object never reaches the map.

This choice has one consequence worth stating. For a missing key, the null is itself written into store.values, so the key counts as present afterwards and a later call with a good initial value does not replace it. That is precisely what a null Boolean initial value does under the present lines, and the comment there says that an existing value, even null, wins. I keep the rule uniform and do not special-case rejected values.

The present body also holds the lookup-or-create sequence twice, once for store.mutableFlows and once for store.flows. The two branches differ only in the map they read and fill. With a second public entry point I want a single body behind both, so I fold them into a private flowFor that first chooses the map and then runs the sequence once. The selection still rests on containsKey and not on a non-null entry, so a key present in mutableFlows with a null flow still gets its new flow cached in mutableFlows.

Take key "flag" with initialValue true on an empty store. At present mutableFlows does not contain the key, flows has no entry, values has none either, so true is stored in values, wrapped, cached in flows and returned as a StateFlow. Under the new lines the Boolean overload passes true to flowFor unchecked, flows is chosen, and the same steps follow with the same result. If values already holds false for "flag", false is wrapped in both cases and true is ignored.

Now take key "query" with the initial value "abc", assuming String is among the allowed types, as it probably is. The present method does not accept that call at all. Under the new lines checkStorable returns true, "abc" goes into values, and the flow built from it is cached in flows. With a bare new Object() instead, checkStorable reports java.lang.Object through Logger2, null is stored for the key, and the flow is built from null.

The type check in the new overload runs on every call, even when the key already has a value and the initial one would go unused. I think that is right. An unsupported initial value is a mistake in the calling code, and reporting it only on a first run, when the store happens to be empty, would hide it whenever state is restored. The existing flow or value is still what the caller gets back, assuming reportClass returns normally, which the return after it in set suggests.

One limit stays. The flow carries whatever is stored, so asking for a key with a String initial value when an Integer is already there yields the Integer. The Boolean method has the same property now, since it never compares the stored value with initialValue. Converting or discarding a mismatched value would be a different policy, so I leave it alone and only say in the comments that a stored value wins.

Tests should pin down the Boolean path first: a missing key, a stored value that beats the initial one, and a key present in mutableFlows with a null entry. For the new overload they should check that an allowed value is stored and observed, that repeated calls reuse the cached flow, and that an unsupported value never appears in store.values. For set, one allowed value, one rejected value and null are enough to show that moving the check has changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Key-value saved state backed by a StateStore that keeps raw values alongside two maps of state
- * flows. Reads prefer a flow's current value, getLiveData creates flows lazily from the raw value,
- * set checks the value's type before writing through to an observer and the store, and remove
- * clears the key from every map.
+ * flows. Reads prefer a flow's current value, getLiveData creates flows lazily from the raw value
+ * or, for a missing key, from an initial value of any allowed type, set checks the value's type
+ * before writing through to an observer and the store, and remove clears the key from every map.
  */
 package unnamed;
 
@@ -59,38 +59,42 @@
     }
 
     /**
-     * Looks in mutableFlows first and only falls back to flows when the key is not present there
-     * at all.
+     * Flow of the value under the key. A missing key is first stored with initialValue; a value
+     * that is already stored wins over it.
      */
     public final StateFlow getLiveData(String key, Boolean initialValue) {
+        return flowFor(key, initialValue);
+    }
+
+    /**
+     * Same as the Boolean variant, for an initial value of any type that set accepts. An initial
+     * value of another type is reported the way set reports it, and null is used in its place.
+     */
+    public final StateFlow getLiveData(String key, Object initialValue) {
+        // A rejected value must not reach the raw values, not even as a starting point.
+        return flowFor(key, checkStorable(initialValue) ? initialValue : null);
+    }
+
+    /**
+     * Looks in mutableFlows first and only falls back to flows when the key is not present there
+     * at all. The initial value is stored as it is, so callers check its type beforehand.
+     */
+    private StateFlow flowFor(String key, Object initialValue) {
         StateStore store = this.store;
-        if (((LinkedHashMap) store.mutableFlows).containsKey(key)) {
-            LinkedHashMap liveData = (LinkedHashMap) store.mutableFlows;
-            Object state1 = liveData.get(key);
-            if (state1 == null) {
-                LinkedHashMap values = (LinkedHashMap) store.values;
-                // initialValue is written only for a missing key, so an existing value, even null,
-                // wins over it.
-                if (!values.containsKey(key)) {
-                    values.put(key, initialValue);
-                }
-                Object wrapNullable = MiscUtils.wrapNullable(values.get(key));
-                // Caching the new flow means later calls for the key return this same flow.
-                liveData.put(key, wrapNullable);
-                state1 = wrapNullable;
-            }
-            return CharUtils.asStateFlow((MutableStateFlow) state1);
-        }
+        LinkedHashMap mutableFlows = (LinkedHashMap) store.mutableFlows;
         // Example: an unknown key with initialValue true stores true in values, then wraps it in a
         // new flow cached in flows.
-        LinkedHashMap pending = (LinkedHashMap) store.flows;
+        LinkedHashMap pending = mutableFlows.containsKey(key) ? mutableFlows : (LinkedHashMap) store.flows;
         Object state = pending.get(key);
         if (state == null) {
+            // initialValue is written only for a missing key, so an existing value, even null,
+            // wins over it.
             LinkedHashMap values = (LinkedHashMap) store.values;
             if (!values.containsKey(key)) {
                 values.put(key, initialValue);
             }
             Object wrapNullable = MiscUtils.wrapNullable(values.get(key));
+            // Caching the new flow means later calls for the key return this same flow.
             pending.put(key, wrapNullable);
             state = wrapNullable;
         }
@@ -120,23 +124,9 @@
     }
 
     public final void set(Object value, String key) {
-        // null skips the type check and is always stored.
-        if (value == null) {
-            List allowedTypes = SavedTypes.allowedTypes;
-        } else {
-            List allowedTypes = SavedTypes.allowedTypes;
-            boolean ok = false;
-            for (Object type : allowedTypes) {
-                if (((Class) type).isInstance(value)) {
-                    ok = true;
-                    break;
-                }
-            }
-            // A value of no allowed type is reported through Logger2 and not stored.
-            if (!ok) {
-                Logger2.reportClass(value.getClass(), "Can't put value with type ", " into saved state");
-                return;
-            }
+        // A value of no allowed type is reported by the check and not stored.
+        if (!checkStorable(value)) {
+            return;
         }
 
         Object mutableLiveData = this.liveDataHandles.get(key);
@@ -147,4 +137,23 @@
         }
         this.store.set(value, key);
     }
+
+    /**
+     * Tells whether saved state can hold the value. A value of no allowed type is reported through
+     * Logger2 before false is returned.
+     */
+    private static boolean checkStorable(Object value) {
+        // null skips the type check and can always be stored.
+        if (value == null) {
+            return true;
+        }
+        List allowedTypes = SavedTypes.allowedTypes;
+        for (Object type : allowedTypes) {
+            if (((Class) type).isInstance(value)) {
+                return true;
+            }
+        }
+        Logger2.reportClass(value.getClass(), "Can't put value with type ", " into saved state");
+        return false;
+    }
 }
